The address list cannot recover from a failed load. When the request fails, the screen shows the error view and there is no way to reload short of leaving the screen. An HTTP error is shown as an empty list rather than as an error. An empty answer leaves the old rows and the old default position in place. An older reload that finishes late can overwrite a newer one. A rejected default change can leave the tapped row treated as the default when the old default row is off screen.

The list and its default marker should always match the server's newest answer, HTTP errors should show the error view, and tapping the error or empty view should retry.

Several paths reload the address list today: the first lazy init, a successful delete, a successful default change, and a child fragment returning RESULT_OK with data. All of them call getAddresses, which fires a request and treats anything other than HTTP 200 with a body and a non-empty list as "empty". In that case it only sends VIEW_EMPTY, and setNewData is skipped. The comment beside that branch says so, and the comment in onFailure says that only transport failures reach the error view.

That design has several weak spots, and they all come from the same gap: the fragment does not keep the list and its default selection tied to the server's latest answer.

The first is stale state after an empty answer. Suppose the user deletes the last address. The delete succeeds, getAddresses runs, and the server answers 200 with an empty list. The empty view goes up, but the deleted row is still in the adapter behind it. mSelectedPos also keeps its old value, say 0. The convert method only overwrites mSelectedPos when it binds a row whose item is flagged default, and its own comment says the old value stays if none is flagged. Now suppose the user adds an address that comes back unflagged at position 0. Tapping its checkbox hits the mSelectedPos == position branch, and the user is told a default address is required, even though nothing is the default. I want each successful reload to clear mSelectedPos to -1 before handing the data to setNewData. Binding then rebuilds it purely from the server's flags. An empty answer should also go through setNewData, so the adapter really holds nothing.

The second is that an HTTP error is not an empty list. A 500 or 404 currently shows "no addresses", which misleads the user into thinking the data is gone. I want 200 with a body to be the only success, whether the list is empty or not. Every other HTTP code should show the error view, just as a transport failure already does. On an HTTP error I leave the adapter alone, because the error view covers it and a retry replaces it anyway.

The third is that the error view is a dead end. createCaseViewHelperController passes setRefreshListener(null) and plain inflated views. I do not want to lean on the helper controller's refresh listener, because I would have to guess its contract. Instead I give the error and empty views their own click listener. The views come from getView, and each call already inflates a fresh view. So a small factory can inflate through getView and attach a listener to each instance, and the empty, error, network-error and poor-network states still each get their own view. The loading view gets no listener. The listener shows the loading view and reruns getAddresses.

A retry tap must not start a second request while one is already running. Two quick taps would otherwise fire two identical calls. A boolean that is true while a request is in flight, checked by the retry path, covers this.

The fourth is ordering. Reloads can overlap. For example, a delete succeeds and its reload starts, and then the user returns from the add screen and another reload starts. Retrofit callbacks arrive in whatever order the network gives. If the older answer lands last, it overwrites the newer list. I number each request from a counter field. The callback keeps the number it was started with, and it drops its answer if a newer request has started since. The in-flight flag is cleared only by the callback that is still current. So when an older answer is dropped, the flag stays true until the newer request returns, which is correct, since that request is still running.

The fifth is the default-change rollback. When the user taps a new default, the handler unchecks the old row's holder if it is on screen and moves mSelectedPos to the tapped row. It then calls saveDefaultChange. On any failure, the code relies on notifyDataSetChanged to restore things. That rebind only touches visible rows, and convert only resets mSelectedPos when it binds the flagged row. Say the default is at position 0 and scrolled off, and the user taps row 7 and the server answers status 0. Today mSelectedPos stays 7 after the rebind. Row 7's checkbox is unchecked again by the rebind, but tapping it now says a default address is required. I remember the previous position just before mSelectedPos moves, and every failure path puts it back. With the new code, the same scenario leaves mSelectedPos at 0, and tapping row 7 again correctly tries to make it the default.

saveDefaultChange has four failure paths that each repeat the same four steps: set the dialog text to 设置失败, post a delayed DIALOG_DISMISS of 1000 ms, call notifyDataSetChanged, and show a snackbar. Only the snackbar anchor and the message differ. Adding the rollback to all four by hand would spread the same five steps around. So I fold them into one private method that takes the anchor and the message. The status-1 rejection keeps showing the server's message on the toolbar. The other rejection keeps 设置失败. A non-200 keeps 遇到了不可预知的错误，请联系客服. The network failure keeps the connection string on addAddressBtn. The snackbar now fires after the dialog text in every branch instead of before in two of them, which nobody can see. The success branch is untouched, and its getAddresses call now also resets the selection before rebinding from the server's flags.

I considered letting every reload show the loading view. But the default-change success reloads while its dialog is still up, and a delete reload would flash the whole list away. So only the first load, which already sends VIEW_LOADING in onLazyInitView, and explicit retries show it. Background reloads keep the current content until the answer arrives, and then switch to content, empty or error.

To make the examples concrete for the list itself, take a 200 whose data is null. Today that shows the empty view and keeps the old rows. With the new code, the adapter gets an empty list, mSelectedPos becomes -1 and the empty view shows. Take a 503. Today the user sees the empty view. With the new code they see the error view, and one tap brings up the loading view and a new request.

A few edge cases need checking. mSelectedPos is -1 between setNewData and the first bind. A checkbox tap in that window would look up position -1 with findViewHolderForLayoutPosition, get null and skip the uncheck, so nothing breaks. The previous-position field starts at -1 too. It is only read after a checkbox tap has written it, so a rollback never restores a value that was never set. headerAndFooterAdapter is created after the first getAddresses call in onLazyInitView, but the callback runs later on the main thread, so it is set by then.

Comments have to follow. The class header should say that taps on the error or empty view also reload, and that only the newest answer is applied. The convert comment about "the old value stays" must say that a reload clears it first. The mSelectedPos doc needs the same note. The getAddresses comments about the empty branch and about only transport failures reaching the error view become false and are rewritten.

A test should pin down several things. A 200 with an empty or null list clears the adapter and shows the empty view. A non-200 shows the error view. An answer from an older request is ignored when a newer one has started. A retry tap during an in-flight request starts nothing. A rejected default change with the old default off screen leaves mSelectedPos at the old position.

@@ -5,8 +5,9 @@
  * VaryViewHelperController between content, loading, empty and error views. A non-cancelable
  * loading dialog covers a default-address change until a delayed DIALOG_DISMISS closes it. The
  * static sAddress holds the row last picked for edit or delete, and deleteAddress reads it. The
- * list reloads after a delete succeeds, after a default change succeeds, and after a child
- * fragment returns RESULT_OK with data.
+ * list reloads after a delete succeeds, after a default change succeeds, after a child fragment
+ * returns RESULT_OK with data, and when the user taps the error or empty view; only the answer to
+ * the newest reload is applied.
  */
 package com.braveno.app.android.fragment.main.setting;
 
@@ -131,34 +132,60 @@
     }
 
     private void getAddresses() {
+        // Each request takes the next number; its answer is applied only if no newer request has
+        // started since.
+        final int generation = ++mLoadGeneration;
+        mLoadingAddresses = true;
         RetrofitUtils.createService().findAddresses().enqueue(new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
                 LLog.__func__();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingAddresses = false;
                 List<Address> addresses = new ArrayList<>();
-                // Success needs HTTP 200, a body, and a non-empty data list. Any other outcome
-                // shows the empty view, and because setNewData is then skipped, the rows already
-                // in the adapter stay behind it.
-                if (response.code() == 200 && response.body() != null &&
-                        response.body().getData() != null && response.body().getData().size() > 0) {
-                    addresses.addAll(response.body().getData());
-                    // Leave the loading, empty or error view on every non-empty load.
-                    mHandler.sendEmptyMessage(VIEW_NORMAL);
+                // HTTP 200 with a body is a success even when the list is empty or missing; the
+                // adapter always takes the new data, so no deleted rows stay behind the empty view.
+                if (response.code() == 200 && response.body() != null) {
+                    if (response.body().getData() != null) {
+                        addresses.addAll(response.body().getData());
+                    }
+                    // The default position is rebuilt from the server's flags as the rows bind.
+                    mSelectedPos = -1;
                     headerAndFooterAdapter.setNewData(addresses);
+                    mHandler.sendEmptyMessage(addresses.size() > 0 ? VIEW_NORMAL : VIEW_EMPTY);
                 } else {
-                    mHandler.sendEmptyMessage(VIEW_EMPTY);
+                    // An HTTP error is a failed load, not an empty list; the rows stay as they are
+                    // behind the error view, which can be tapped to retry.
+                    mHandler.sendEmptyMessage(VIEW_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
                 LLog.__func__();
-                // Only transport failures reach the error view; HTTP error codes take the
-                // empty-view branch above.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingAddresses = false;
                 mHandler.sendEmptyMessage(VIEW_ERROR);
                 SnackBarUtil.showMessageShort(addAddressBtn, getCanNotConnectServerStr());
             }
         });
+    }
+
+    /**
+     * Runs the address request again from the error or empty view, showing the loading view while
+     * it runs.
+     */
+    private void retryLoadAddresses() {
+        // A tap while a request is still running would only start a duplicate one.
+        if (mLoadingAddresses) {
+            return;
+        }
+        mHandler.sendEmptyMessage(VIEW_LOADING);
+        getAddresses();
     }
 
     private final Handler mHandler = new Handler() {
@@ -250,7 +277,8 @@
             if (item.getDefault()) {
                 helper.setChecked(R.id.is_default_ck, true);
                 // Each bound row whose item is the default overwrites mSelectedPos, so if several
-                // are flagged, the last one bound wins; if none is flagged, the old value stays.
+                // are flagged, the last one bound wins; every reload clears it to -1 first, so if
+                // none is flagged it keeps what the last reload or rollback left.
                 mSelectedPos = helper.getLayoutPosition();
             } else {
                 helper.setChecked(R.id.is_default_ck, false);
@@ -267,6 +295,9 @@
                         if (holder != null) {
                             holder.setChecked(R.id.is_default_ck, false);
                         }
+                        // Remembered so a rejected or failed change can put the default back even
+                        // when the old row is off screen and is not rebound.
+                        mPreviousSelectedPos = mSelectedPos;
                         mSelectedPos = helper.getLayoutPosition();
                         showLoadingDialog("保存修改");
                         saveDefaultChange();
@@ -345,23 +376,14 @@
                         getAddresses();
                         mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
                     } else if (response.body().getStatus() == 1) {
-                        SnackBarUtil.showMessageShort($(R.id.toolbar), response.body().getMessage());
-                        dialogContentTV.setText("设置失败");
-                        mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
-                        headerAndFooterAdapter.notifyDataSetChanged();
+                        rollBackDefaultChange($(R.id.toolbar), response.body().getMessage());
                     } else {
-                        SnackBarUtil.showMessageShort($(R.id.toolbar), "设置失败");
-                        dialogContentTV.setText("设置失败");
-                        mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
-                        headerAndFooterAdapter.notifyDataSetChanged();
+                        rollBackDefaultChange($(R.id.toolbar), "设置失败");
                     }
                 } else {
                     // Non-200 responses get the same rollback and a one-second dismiss, with a
                     // generic message.
-                    dialogContentTV.setText("设置失败");
-                    mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
-                    headerAndFooterAdapter.notifyDataSetChanged();
-                    SnackBarUtil.showMessageShort($(R.id.toolbar), "遇到了不可预知的错误，请联系客服");
+                    rollBackDefaultChange($(R.id.toolbar), "遇到了不可预知的错误，请联系客服");
                 }
             }
 
@@ -369,12 +391,22 @@
             public void onFailure(Call<UniversalData> call, Throwable t) {
                 LLog.__func__();
                 // Network failure rolls back the same way as a rejected response.
-                dialogContentTV.setText("设置失败");
-                mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
-                headerAndFooterAdapter.notifyDataSetChanged();
-                SnackBarUtil.showMessageShort(addAddressBtn, getCanNotConnectServerStr());
+                rollBackDefaultChange(addAddressBtn, getCanNotConnectServerStr());
             }
         });
+    }
+
+    /**
+     * Undoes a default change the server did not accept: mSelectedPos goes back to the row that
+     * was the default before the tap, the rows rebind from their unchanged data, and the dialog
+     * closes after one second.
+     */
+    private void rollBackDefaultChange(View anchor, String message) {
+        mSelectedPos = mPreviousSelectedPos;
+        dialogContentTV.setText("设置失败");
+        mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 1000);
+        headerAndFooterAdapter.notifyDataSetChanged();
+        SnackBarUtil.showMessageShort(anchor, message);
     }
 
 
@@ -383,13 +415,29 @@
         // view, because getView inflates a new one on every call.
         return new VaryViewHelperController.Builder()
                 .setContentView(mRecyclerView)
-                .setEmptyView(getView(VIEW_EMPTY))
+                // Every state except loading can be tapped to run the request again.
+                .setEmptyView(createRetryView(VIEW_EMPTY))
                 .setLoadingView(getView(VIEW_LOADING))
-                .setErrorView(getView(VIEW_ERROR))
-                .setNetworkErrorView(getView(VIEW_ERROR))
-                .setNetworkPoorView(getView(VIEW_ERROR))
+                .setErrorView(createRetryView(VIEW_ERROR))
+                .setNetworkErrorView(createRetryView(VIEW_ERROR))
+                .setNetworkPoorView(createRetryView(VIEW_ERROR))
                 .setRefreshListener(null)
                 .build();
+    }
+
+    /**
+     * Inflates the layout for type through getView and makes the whole view a retry target, so a
+     * failed or empty load can be run again without leaving the screen.
+     */
+    private View createRetryView(int type) {
+        View view = getView(type);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAddresses();
+            }
+        });
+        return view;
     }
 
     /**
@@ -413,10 +461,28 @@
     }
 
     /**
-     * Stays -1 until a default row is bound; saveDefaultChange uses it as an index only after a
-     * checkbox tap has set it to a real position.
+     * Stays -1 until a default row is bound, and goes back to -1 before every reload is bound;
+     * saveDefaultChange uses it as an index only after a checkbox tap has set it to a real
+     * position.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * The default position before the last checkbox tap; a rejected or failed change restores
+     * mSelectedPos from it.
+     */
+    private int mPreviousSelectedPos = -1;
+
+    /**
+     * Number of the newest address request; an answer carrying an older number is dropped, so a
+     * slow reload cannot overwrite the rows of a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while the newest address request is in flight; retry taps are ignored until it returns.
+     */
+    private boolean mLoadingAddresses = false;
 
     /**
      * The dialog is built on the first call and reused; later calls only update its text. It is
